After a reset code has been emailed, the forgotten-password screen stays open under the code entry screen. Someone who goes back and taps send again with the same address always triggers another email, even seconds later, and nothing suggests they should wait.

For a minute after a successful send, tapping send with that same address should return to code entry without requesting a new email, and the button label should show the seconds left. A different address must still be sent immediately, and a failed request must start no wait. The wait should survive the screen being recreated.

The screen has one job: ask for a code by email, then hand over to AuthEmailCodeActivity. It is not finished when the code screen opens; the comment on sendCodeResponse says outright that it stays open underneath. So going back from code entry lands on the same field, with the same address in it and a send button ready to go.

At that point the only checks before showLoading are about the address itself. Once they pass, the loading dialog goes up and a request with type "2" is prepared. Nothing remembers that a code went out to this address a moment ago. The only stored trace is codeEmail, and its comment says it is written before the request is sent, so it records an attempt rather than a success.

That matters because going back is an ordinary thing to do. Someone closes the code screen to check the spelling of the address, or backs out by accident while switching to the mail app. The only way forward again is to ask for another email. They then have two messages to choose between, and the server probably honours only the newest, though that is something to check on the server side.

The obvious remedy is to disable the button for a minute. I don't want that here, because this button is also the only way back to code entry. A disabled button would strand a person who already has a valid code in their inbox until the countdown ended. Keeping it enabled and letting it reopen the code screen gives them what they need and still spares the email.

The wait has to belong to an address, not to the screen. A person who notices a typo after the first send should be able to correct it and send straight away. So resendWaitLeft takes the address being sent and returns zero unless it equals the one the last code really went to. The comparison is exact, so a change of letter case counts as a different address; that errs towards sending, which is the behaviour of today.

I can't use codeEmail for that comparison. If a code goes out to one address and a request for a second one then fails, codeEmail holds the second, and using it would start a wait for an address that never got a code. A separate sentEmail, set only in sendCodeResponse together with sentAt or restored with it from the saved state in onCreate, describes the last success. A failed request leaves both untouched, so the next tap with the failed address sends as usual.

Take a success recorded when SystemClock.elapsedRealtime() reads 500000. The user goes back and taps send with the same address at 520400. Today that shows the loading dialog and asks for another email. With the wait in place, 500000 plus 60000 minus 520400 leaves 39600 milliseconds, so openCodeScreen runs and sendBtnClick returns before showLoading. At 560000 the result is zero and the tap sends a request again.

For the label, 39600 milliseconds is rounded up to 40, so the button reads its usual text followed by "(40s)". Rounding up keeps it from showing zero while the wait still holds. I read the usual text from the button once in initViews, after the view is found, rather than putting a second copy in code. The seconds suffix is a plain "s" for every language, which I accept as a small compromise that needs no new string resource.

The label depends on two things, time and the field. A CountDownTimer refreshes it each second and once more at the end, and a TextWatcher refreshes it whenever the address changes. Typing a different address restores the plain label at once, and typing the original back within the minute brings the seconds back. The timer only repaints: the decision on a tap always comes from the clock, so a late tick cannot cause a wrong send.

I choose elapsedRealtime over the wall clock because a user or the network can move the wall clock, which could stretch or cancel the wait. The elapsed clock also keeps counting during sleep, which suits someone who locks the phone while waiting for mail.

The screen can be recreated while code entry sits on top, for example after a rotation or when the system reclaims the process. Plain fields would be lost and the extra email would be back. So sentEmail and sentAt go into the saved state, and onCreate reads them and restarts the countdown for whatever remains. With nothing sent yet, the address comes back as null and startResendTimer returns without creating a timer. A screen opened fresh from LoginActivity has no saved state and starts with no wait.

The timer holds a reference to the activity, so onDestroy cancels it. startResendTimer also stops any earlier timer first, since a send to a second address inside the minute replaces the first wait. It declines to start on a destroyed activity too, in case a response arrives late. Only the latest successful address is remembered, so alternating between two addresses still sends each time; a table of addresses seems more than this screen needs.

The intent with the "email" extra is now needed from two paths, so it moves into openCodeScreen, taking the address as an argument. After a response it still gets codeEmail, so edits made while waiting remain ignored as before. On the reopening path it gets the address just read from the field, which by then equals sentEmail. I assume AuthEmailCodeActivity does not send a code by itself when opened; that still has to be checked, since it would defeat the purpose.

Tests should pin down these cases: after a success, a second tap with the same address inside the minute starts AuthEmailCodeActivity with that address and makes no call; a different address makes a call; the same address at exactly sixty seconds makes a call; and a failed response leaves the plain label and lets the next tap send. One more should recreate the activity mid-wait and find the wait still in force. AccountScreensOfflineTest already shows this screen, and merely opening it starts no timer, so that use should be unaffected.

@@ -2,13 +2,19 @@
  * Asks the server to email a verification code for a password reset, then opens the code entry
  * screen. Tapping send checks that the email is present and well formed, shows a loading dialog
  * and calls ApiCommon.sendCode with type "2". A successful response starts AuthEmailCodeActivity
- * with the email, while this screen stays registered with AppManager.
+ * with the email, while this screen stays registered with AppManager. For a minute after that,
+ * tapping send with the same email reopens AuthEmailCodeActivity without requesting a new code,
+ * and the button shows the seconds left.
  */
 package com.ixvenia.rejoapplication;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +42,17 @@
      */
     private String codeEmail;
 
+    private static final long RESEND_WAIT_MS = 60 * 1000;
+    private static final String STATE_SENT_EMAIL = "sentEmail";
+    private static final String STATE_SENT_AT = "sentAt";
+    /**
+     * The email the last code was successfully sent to, and when, in elapsed real time.
+     */
+    private String sentEmail;
+    private long sentAt;
+    private CharSequence sendText;
+    private CountDownTimer resendTimer;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +65,25 @@
         initViews();
         // Registers this screen with AppManager after the views are set up.
         AppManager.getAppManager().addActivity(this);
+
+        if (savedInstanceState != null) {
+            sentEmail = savedInstanceState.getString(STATE_SENT_EMAIL);
+            sentAt = savedInstanceState.getLong(STATE_SENT_AT);
+            startResendTimer();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_EMAIL, sentEmail);
+        outState.putLong(STATE_SENT_AT, sentAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopResendTimer();
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -68,6 +104,24 @@
         this.editText = findViewById(R.id.edit_text);
         this.sendBtn = findViewById(R.id.send_btn);
         this.sendBtn.setOnClickListener(this);
+        this.sendText = this.sendBtn.getText();
+        // The wait belongs to one email, so the button text follows the field.
+        this.editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendText();
+            }
+        });
     }
 
     @Override
@@ -88,6 +142,12 @@
         }
         if (!RegexUtils.isEmail(email)) {
             Toast.makeText(this, R.string.Email_format_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A code was just sent to this email, so go back to entering it instead of sending another.
+        if (resendWaitLeft(email) > 0) {
+            openCodeScreen(email);
             return;
         }
 
@@ -126,10 +186,67 @@
 
     /**
      * The response payload is not used. The email passed on is the one the code was requested
-     * for, so edits made while waiting are ignored. This screen stays open underneath.
+     * for, so edits made while waiting are ignored. The resend wait for that email starts here.
      */
     private void sendCodeResponse(Object data) {
         String email = this.codeEmail;
+        sentEmail = email;
+        sentAt = SystemClock.elapsedRealtime();
+        startResendTimer();
+        openCodeScreen(email);
+    }
+
+    /**
+     * Milliseconds until a new code may be requested for the email, 0 if it may be now.
+     */
+    private long resendWaitLeft(String email) {
+        if (!email.equals(sentEmail)) {
+            return 0;
+        }
+        return Math.max(0, sentAt + RESEND_WAIT_MS - SystemClock.elapsedRealtime());
+    }
+
+    private void startResendTimer() {
+        stopResendTimer();
+        long left = sentEmail == null ? 0 : resendWaitLeft(sentEmail);
+        if (left == 0 || isDestroyed()) {
+            return;
+        }
+        resendTimer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateSendText();
+            }
+
+            @Override
+            public void onFinish() {
+                updateSendText();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void updateSendText() {
+        long left = resendWaitLeft(this.editText.getText().toString());
+        if (left > 0) {
+            // Rounded up, so the text never shows 0 while the wait still holds.
+            this.sendBtn.setText(sendText + " (" + (left + 999) / 1000 + "s)");
+        } else {
+            this.sendBtn.setText(sendText);
+        }
+    }
+
+    /**
+     * Opens the code entry screen for the email. This screen stays open underneath.
+     */
+    private void openCodeScreen(String email) {
         Intent intent = new Intent(this, AuthEmailCodeActivity.class);
         intent.putExtra("email", email);
         startActivity(intent);
